The compromisos list adapter can only be used inside MainActivity. Every tap on a row, whether on the mail area or on the description, objective, dates or progress areas, casts the Context to MainActivity, so hosting the same list in any other activity or in a dialog crashes on the first tap. Other screens need a way to supply their own handling for these two kinds of tap: opening the mail for a compromiso and opening its actions. Existing code that builds the adapter with only a context and a list must keep behaving exactly as it does now.

Today the adapter takes a Context and a list in its only constructor and keeps the Context for two unrelated jobs. It reads resources through it for the progress string. It also uses it as the destination of every click. In onBindViewHolder the mail area's listener logs the id and then calls muestraCorreoCompromiso on a cast of mContext to MainActivity. Five more listeners, on mDescripcion, mObjetivo, mLayoutObjetivo, mLayoutFechas and mLayoutAvance, each call muestraAccionesFragment on the same cast. The class header and the constructor comment both warn that the Context must be MainActivity.

That coupling is the gap. A row adapter has no reason to know which activity hosts it. It only needs to report which compromiso was tapped and whether the tap asked for mail or for actions. Because the cast happens inside onClick, a wrong context does not fail when the adapter is built. It fails later, with a ClassCastException, the first time a user taps. Reusing the list anywhere else is therefore impossible without copying the whole adapter.

I want a small callback type nested in the adapter with two methods, one for the mail tap and one for the actions tap. Both receive the Compromiso itself. I pass the whole object to the mail callback too, not just the id. That gives a host everything it might need. It also means the interface does not depend on whatever type getId returns. The existing MainActivity call can still be expressed as compromiso.getId() inside the default handler.

A second constructor takes the context, the list and such a listener. The existing two-argument constructor delegates to it with null. When the listener is null, the adapter builds a default one that performs the very same casts and calls as today: muestraCorreoCompromiso with the id, and muestraAccionesFragment with the compromiso. The fragment that builds the adapter today passes getActivity() and a list through the two-argument form. It therefore keeps the same behaviour: same methods called, same arguments, and the cast still made at click time rather than at construction. I deliberately do not move the cast into the constructor. That would change when the failure happens for any caller that relies on the lazy check.

I considered having the adapter check whether the Context is an instance of the callback type and use it when it is. That is implicit and surprising. It would also still tie the listener's lifetime to the Context. An explicit constructor argument is clearer and easier to test. I also considered a setter. A constructor argument keeps the field assigned once and never null, so onBindViewHolder can call mListener without a guard. That fits how the class assigns its other fields.

In onBindViewHolder, the mail listener keeps its Log.d line and then calls mListener.onCorreoSeleccionado(compromiso). Each of the five action listeners calls mListener.onCompromisoSeleccionado(compromiso) instead of the cast. I leave the five anonymous listeners as separate objects, matching the current structure, and change only their bodies. The listeners are still replaced on every bind, so a recycled row still reports the compromiso it currently shows, and the existing comment about that stays true.

The comments need mending. The class header says the Context must be MainActivity. That is now true only when no listener is given, and the header should say so. The constructor comment about an application context failing with ClassCastException moves into the new constructor and gets the same qualification. A short doc comment on the new field explains the fallback to MainActivity.

Edge cases follow from this design. A caller that passes a listener together with an application context now works. The Context is then used only for getResources when formatting porciento_avance, and an application context handles that fine. A caller that passes null as the listener gets the old MainActivity behaviour, identical to using the two-argument constructor. Nothing about the semáforo mapping, the text binding or getItemCount changes.

Two examples make the difference concrete. Suppose the adapter is built with getActivity() from a fragment inside MainActivity and no listener, and the user taps the dates area of a row. Today that calls muestraAccionesFragment with that row's compromiso. After the change, the default listener calls exactly that. Now suppose the adapter is built with an application context and no listener, and the user taps the mail area. Today the log line prints and then the cast throws ClassCastException. After the change the same happens, because the default listener still casts at click time. With an application context and a listener, that same tap logs the id and then calls the listener's onCorreoSeleccionado with the compromiso, with no exception.

A test should pin down three things. First, with a supplied listener, a click on the mail area reaches onCorreoSeleccionado and a click on each of the five action areas reaches onCompromisoSeleccionado, always with the compromiso at the bound position. Second, rebinding a holder to another position makes the next click report the new compromiso. Third, the two-argument constructor still routes to MainActivity, which probably needs a MainActivity under a test runner to check the two methods are called with the id and the compromiso respectively.

@@ -3,9 +3,10 @@
  * description, objective, dates, a progress percentage and a traffic-light icon.
  * onCreateViewHolder caches the child views once per holder, and onBindViewHolder fills them for a
  * position and reattaches click handlers each time because holders are reused. A tap on the mail
- * area asks the hosting MainActivity to show mail for the compromiso id, while taps on the
- * description, objective, dates or progress areas open that compromiso's actions, so the Context
- * must be MainActivity.
+ * area asks for the mail of the compromiso, while taps on the description, objective, dates or
+ * progress areas ask for that compromiso's actions. Both go to the listener given to the
+ * constructor; without one they go to the hosting MainActivity, so the Context must then be
+ * MainActivity.
  */
 package mx.gob.taltetra.seguimientocompromisos.adapter;
 
@@ -39,16 +40,38 @@
      * adapter is notified.
      */
     private List<Compromiso> mCompromisos;
+    /**
+     * Receives the taps on a row. When the caller supplies none, the taps go to the hosting
+     * MainActivity, as before.
+     */
+    private OnCompromisoClickListener mListener;
 
     //*************************************************************************
     // Constructors
     //*************************************************************************
 
     public CompromisosAdapter (Context context, List<Compromiso> compromisos) {
-        // Used both for resources and as the MainActivity target of every click handler, so an
-        // application context would fail with ClassCastException on the first tap.
+        this(context, compromisos, null);
+    }
+
+    public CompromisosAdapter (Context context, List<Compromiso> compromisos,
+                               OnCompromisoClickListener listener) {
+        // Used for resources; without a listener it is also the MainActivity target of every
+        // click handler, so an application context would then fail with ClassCastException on
+        // the first tap.
         mContext = context;
         mCompromisos = compromisos;
+        mListener = listener != null ? listener : new OnCompromisoClickListener() {
+            @Override
+            public void onCorreoSeleccionado(Compromiso compromiso) {
+                ((MainActivity) mContext).muestraCorreoCompromiso(compromiso.getId());
+            }
+
+            @Override
+            public void onCompromisoSeleccionado(Compromiso compromiso) {
+                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+            }
+        };
     }
 
     //*************************************************************************
@@ -96,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("TEST", "id compromiso " + compromiso.getId());
-                ((MainActivity) mContext).muestraCorreoCompromiso(compromiso.getId());
+                mListener.onCorreoSeleccionado(compromiso);
             }
         });
         Resources res = mContext.getResources();
@@ -121,31 +144,31 @@
         holder.mDescripcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+                mListener.onCompromisoSeleccionado(compromiso);
             }
         });
         holder.mObjetivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+                mListener.onCompromisoSeleccionado(compromiso);
             }
         });
         holder.mLayoutObjetivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+                mListener.onCompromisoSeleccionado(compromiso);
             }
         });
         holder.mLayoutFechas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+                mListener.onCompromisoSeleccionado(compromiso);
             }
         });
         holder.mLayoutAvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).muestraAccionesFragment(compromiso);
+                mListener.onCompromisoSeleccionado(compromiso);
             }
         });
     }
@@ -159,6 +182,21 @@
     //*************************************************************************
     // Nested classes
     //*************************************************************************
+
+    /**
+     * Receives the taps on a compromiso row, so the adapter can be hosted by any screen and not
+     * only by MainActivity.
+     */
+    public interface OnCompromisoClickListener {
+
+        /** Called when the mail area of the row is tapped. */
+        void onCorreoSeleccionado(Compromiso compromiso);
+
+        /**
+         * Called when the description, objective, dates or progress area of the row is tapped.
+         */
+        void onCompromisoSeleccionado(Compromiso compromiso);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
